The fan level popup treats its five rows as five separate copies of the same code. Each row has its own lookup, its own visibility check and its own tap handler, and each handler lists all five rows by hand. On top of that, the popup does not remember which level is marked: the stored level keeps the constructor's value after a tap or a later update, and the host cannot ask which row is selected. I want the five rows handled uniformly, with the marked level kept current and readable by the host. Visibility filtering and tap reporting should stay exactly as they are today.

Today the popup keeps five separate LinearLayout fields, windLv0 to windLv4, and fills them with five findViewById calls. The gear string filter is four copies of the same if/else, one per digit from "0" to "3". After that come five anonymous click listeners. Each one calls setChilderEnable five times, passing false for its own row and true for the other four, and then reports the tap. setDatas repeats the pattern once more: it clears all five rows and then switches on the level to mark one. Every rule about which row is marked is therefore written out six times.

The second problem is the windLv field. Its own comment says it is only the starting level: it is handed to setDatas at the end of initView, and neither taps nor later setDatas calls touch it. So once the user taps a row, nothing inside the popup knows which level is marked, except the enabled state of each row's first child. A host that wants the current selection has to track it separately or read it back from the views. The activity that uses this popup keeps its own windLevel and pushes it in with setDatas, which works, but the popup gives no answer of its own.

Both problems come from the same place. The rows are not indexed by level, so there is nowhere natural to keep "the level that is marked". My fix is to index them. A static table WIND_ROW_IDS holds the five layout ids in level order, and one array, mWindRows, holds the rows found in initView, so row i is level i. All marking then goes through one private method, markLevel. It walks the array and calls setChilderEnable with i != level, so the matching row gets false and every other row gets true, and then it stores the level in windLv. Both setDatas and the tap handlers call markLevel, which keeps the field current no matter how the mark moves. A public getter returns it.

I considered keeping the five named fields and only adding an assignment to windLv in each listener and in each switch case. That fixes the stale field with the least movement, but it adds ten more places that must agree. The next person to touch the row logic would again have to edit six blocks in step. Indexing the rows removes the duplication that caused the gap in the first place.

The filter has to behave exactly as before. It tests digits "0" to "3" with contains and never touches row 4, which keeps the visibility from its layout. I keep that on purpose. Whether a device can list a fifth gear in this string is not something I can settle from this class, and hiding row 4 when the digit is missing could remove a level that users rely on. So the loop runs to FILTERED_ROW_COUNT, which is 4, and builds each digit with String.valueOf(i). For a gear string "013" that gives the same result as today: rows 0, 1 and 3 are visible, row 2 is gone, and row 4 is left alone. A null string still skips the filter completely.

The tap handlers collapse into one loop. Each iteration captures the row index in a final local, level, so every anonymous listener knows its own level. The body stays as it was: nothing happens unless mIPopuLisenter is set, and when it is set the mark moves first and then the listener's onClick gets the same view v as before. The host probably tells rows apart by the view's id, and that is unchanged because the same views are passed in the same order of events.

setDatas keeps its guard, now checking mWindRows against null instead of five fields. Before initView has run the array is null, so a call that early is still a no-op and now also leaves windLv untouched. The old guard also covered a single findViewById returning null. That case already failed earlier in initView, at setVisibility or setOnClickListener, so nothing that used to work is lost by checking only the array.

Out-of-range values need care. Today setDatas(7) clears all five marks and marks nothing, because no switch case matches. With markLevel, i != 7 is true for every i from 0 to 4, so all five rows get true and nothing is marked, just as before. The field now stores 7 as given, though. I keep it that way rather than mapping it to some sentinel, because then the getter reports exactly what the host last asked for. Together with the all-unmarked view that tells the host no row is selected. I will document this on the getter.

Here is a concrete trace. Take a popup built with level 1 and gear string "013", with a listener attached, and the user taps row 3. In the present code row 3's listener marks row 3, unmarks the rest and reports the tap, but windLv is still 1 and no caller can learn that row 3 is now marked. In the new code the listener for level 3 calls markLevel(3): rows 0, 1, 2 and 4 get true, row 3 gets false, windLv becomes 3, and the getter returns 3. If the host then calls setDatas(2), row 2 ends up as the only marked row and the getter returns 2. Before, the field would still have read 1.

The marking order changes slightly. setDatas used to set all five rows to true and then one row to false, so the chosen row was briefly enabled. markLevel sets each row once, to its final state. The visible end state is identical, and because everything runs synchronously on the UI thread nothing can observe the intermediate step. The tap handlers already set each row once, and they still do.

The comments have to follow the code. The windLv field comment says taps and setDatas calls do not update the field, which becomes false, so I rewrite it to describe the field as the currently marked level. The setDatas javadoc gains a sentence saying it records the level. The filter comment about substring tests and row 4 stays true, and I keep it. The listener comment about taps doing nothing without a listener also stays true. The class header still describes the flow correctly: the constructor stores both values before initView, setDatas marks the starting level, and a row is marked through setChilderEnable.

Nothing outside this class has to change. The constructor signature, setIPopuLisenter and setDatas(int) keep their names and meanings, so the activity's existing calls still compile and see the same views, marks and callbacks. The layout ids are the same five. The only addition a caller can see is the getter, which is optional to use. R.id values are static ints, so using them in a static array initialiser is fine even if they are not compile-time constants, since no switch depends on them.

A test should pin down a few things. After construction with level 2, only row 2's second child is visible and the getter returns 2. With a listener set, tapping row 4 marks only row 4, the listener receives that row's view, and the getter returns 4. Without a listener, a tap leaves both the marks and the getter unchanged. setDatas(9) leaves every row unmarked and the getter returns 9. The gear string "013" hides only row 2, and a null string leaves all five rows as the layout defines them.

@@ -21,11 +21,25 @@
 public class ControlWindAttachPopup1 extends BaseView {
 
 
-    private LinearLayout windLv0;
-    private LinearLayout windLv1;
-    private LinearLayout windLv2;
-    private LinearLayout windLv3;
-    private LinearLayout windLv4;
+    /**
+     * Layout ids of the rows, indexed by fan level, so row i stands for level i.
+     */
+    private static final int[] WIND_ROW_IDS = {
+            R.id.wind_lv0_ll,
+            R.id.wind_lv1_ll,
+            R.id.wind_lv2_ll,
+            R.id.wind_lv3_ll,
+            R.id.wind_lv4_ll
+    };
+    /**
+     * Rows below this index are shown or hidden by the gear string; row 4 keeps its layout visibility.
+     */
+    private static final int FILTERED_ROW_COUNT = 4;
+
+    /**
+     * Rows found in initView, indexed by fan level. Null until then.
+     */
+    private LinearLayout[] mWindRows;
 
     private IPopuClickLisenter mIPopuLisenter;
     /**
@@ -34,8 +48,9 @@
      */
     private String mFanControlGearsNumber;
     /**
-     * Starting level handed to setDatas at the end of initView; later taps and setDatas calls do
-     * not update it.
+     * Level currently marked. Starts as the level given to the constructor and is handed to
+     * setDatas at the end of initView; every tap that moves the mark and every setDatas call made
+     * after initView update it.
      */
     private int windLv;
 
@@ -48,146 +63,50 @@
 
     public void initView() {
 
-        windLv0 = findViewById(R.id.wind_lv0_ll);
-        windLv1 = findViewById(R.id.wind_lv1_ll);
-        windLv2 = findViewById(R.id.wind_lv2_ll);
-        windLv3 = findViewById(R.id.wind_lv3_ll);
-        windLv4 = findViewById(R.id.wind_lv4_ll);
+        mWindRows = new LinearLayout[WIND_ROW_IDS.length];
+        for (int i = 0; i < WIND_ROW_IDS.length; i++) {
+            mWindRows[i] = findViewById(WIND_ROW_IDS[i]);
+        }
         // Each check is a substring test, so "013" keeps rows 0, 1 and 3 visible and hides row 2.
         // Row 4 is never tested here and keeps its layout visibility.
         if (mFanControlGearsNumber != null) {
-            if (mFanControlGearsNumber.contains("0")) {
-                windLv0.setVisibility(View.VISIBLE);
-            } else {
-                windLv0.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("1")) {
-                windLv1.setVisibility(View.VISIBLE);
-            } else {
-                windLv1.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("2")) {
-                windLv2.setVisibility(View.VISIBLE);
-            } else {
-                windLv2.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("3")) {
-                windLv3.setVisibility(View.VISIBLE);
-            } else {
-                windLv3.setVisibility(View.GONE);
+            for (int i = 0; i < FILTERED_ROW_COUNT; i++) {
+                if (mFanControlGearsNumber.contains(String.valueOf(i))) {
+                    mWindRows[i].setVisibility(View.VISIBLE);
+                } else {
+                    mWindRows[i].setVisibility(View.GONE);
+                }
             }
         }
 
         // With no listener a tap does nothing, not even move the mark, so the mark only moves when
         // the tap is also reported.
-        windLv0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    setChilderEnable(windLv0, false);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-
-                    mIPopuLisenter.onClick(v);
+        for (int i = 0; i < mWindRows.length; i++) {
+            final int level = i;
+            mWindRows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIPopuLisenter != null) {
+                        markLevel(level);
+                        mIPopuLisenter.onClick(v);
+                    }
                 }
-            }
-        });
-
-        windLv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, false);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-
-        windLv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, false);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-
-        windLv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, false);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-
-        windLv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, false);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
+            });
+        }
 
         // Runs last because setChilderEnable needs all five rows found above.
         setDatas(windLv);
     }
 
     /**
-     * Clears every mark first, then marks the row whose index equals windLv, so a value outside 0
-     * to 4 leaves all five rows unmarked. The null check turns a call made before the rows are
-     * found into a no-op.
+     * Marks the row whose index equals windLv and unmarks every other row, so a value outside 0
+     * to 4 leaves all five rows unmarked. The level is recorded as the current one either way.
+     * The null check turns a call made before the rows are found into a no-op.
      */
     public void setDatas(int windLv) {
-        if (windLv0 != null && windLv1 != null && windLv2 != null && windLv3 != null && windLv4 != null) {
-
-            setChilderEnable(windLv0, true);
-            setChilderEnable(windLv1, true);
-            setChilderEnable(windLv2, true);
-            setChilderEnable(windLv3, true);
-            setChilderEnable(windLv4, true);
-
-            switch (windLv) {
-                case 0:
-                    setChilderEnable(windLv0, false);
-                    break;
-                case 1:
-                    setChilderEnable(windLv1, false);
-                    break;
-                case 2:
-                    setChilderEnable(windLv2, false);
-                    break;
-                case 3:
-                    setChilderEnable(windLv3, false);
-                    break;
-                case 4:
-                    setChilderEnable(windLv4, false);
-                    break;
-            }
+        if (mWindRows != null) {
+            markLevel(windLv);
         }
-
     }
 
     @Override
@@ -197,6 +116,25 @@
 
     public void setIPopuLisenter(IPopuClickLisenter iPopuLisenter) {
         mIPopuLisenter = iPopuLisenter;
+    }
+
+    /**
+     * Level currently marked, as last set by the constructor, a tap or setDatas. A value outside
+     * 0 to 4 means setDatas was given that value and no row is marked.
+     */
+    public int getWindLv() {
+        return windLv;
+    }
+
+    /**
+     * Marks only the row whose index equals level, unmarks the others and records level as the
+     * current one. Needs the rows found by initView.
+     */
+    private void markLevel(int level) {
+        for (int i = 0; i < mWindRows.length; i++) {
+            setChilderEnable(mWindRows[i], i != level);
+        }
+        windLv = level;
     }
 
     /**
